The helpers that turn a select list into rename, remove and reorder filters never check the select list against the attribute definitions it is applied to. A select list can name an attribute that has no definition. Two entries can end up with the same output name, as in [A, B as A]. An alias can take the name of a definition that the select list does not select, which keeps that definition alive under the inverted remove. All of these pass through silently and only cause trouble later. We want a way to detect each of these problems, plus a single check that rejects a bad select list with a clear message. Existing filter construction should behave exactly as it does today.

The class turns a SelectList into filter definitions and filters. createMapping pairs every query attribute's name with its alias, passing a null alias through unchanged. The one-argument createExcludeList collects the attribute names the select list mentions. The two-argument createExcludeList does the inverse: it excludes every definition whose name the select list neither names nor uses as an alias. createReorderAttributeDefinitionFilterDefinition lists source names in select list order. None of these methods ever asks whether the select list makes sense for the definitions at hand. Each one takes the names as they come.

That leaves three kinds of bad select list with nowhere to be caught. The first is a name that matches no definition. The two-argument createExcludeList simply never looks at it, because it only walks the definitions. createMapping still emits a FilterAttribute pair for it, and the reorder definition still lists it. The second is two entries that produce the same output name. I mean the alias when there is one and the attribute name otherwise. Both [A, B as A] and [A as B, B] produce the name twice, and the rename mapping built from them yields two columns with one name. The third is subtler. It is an alias that equals the name of a definition the select list does not itself select.

Take the example already written in the comment of the two-argument createExcludeList: definitions {A, B, C} and select list [A, X as B]. Today that gives the exclude set {C}. Definition B is kept only because the alias scan finds an alias equal to "B". X has no definition at all. The mapping is (A, null) and (X, B). After the inverted remove and the rename, the result probably holds the original B plus whatever the renaming of a missing X produces. That is almost certainly not what the query meant. Nothing in the file reports it.

I want the detection to live here because this is the one place that already knows how select list names, aliases and definitions relate. The alias-matching rule in the two-argument createExcludeList is exact, case-sensitive equality where a null alias never matches. The new checks must use that same rule, or they would disagree with the filters they are meant to guard. So an output name is the alias when the alias is non-null and the attribute name otherwise. An empty alias is treated the same way it is treated today, as a real alias.

I will add three finder methods that each return a Set<String>, plus one assertion that combines them. Returning sets rather than throwing right away lets a caller that only cares about one problem, for instance unknown names, ask for just that. The assertion throws IllegalArgumentException listing every problem it found, in a fixed order: unknown attributes first, then duplicate output names, then shadowing aliases. The sets are LinkedHashSet so that messages and test expectations follow the select list order and are not hash order. That needs one new import next to HashSet.

Another option would be to build these checks into the existing factory methods, so that createRenameAttributeDefinitionFilter or createRemoveAttributeDefinitionFilter throw on their own. I am not doing that. The aggregating cursor passes its group-by attributes to the inverted remove filter, and the fdo table and the filter cursor build definitions from whatever select list they hold. Turning those paths into exceptions would change what running code gets today. Some of those select lists may well contain names that legitimately have no definition at that stage. Keeping the checks opt-in leaves every current result, exclude set and mapping exactly as it is.

findDuplicateOutputNames needs only the select list. It walks the entries once, adds each output name to a HashSet sized by selectList.size(), and records a name in the result when the add fails. That happens at its second occurrence. A name seen three times is still reported once. For [A, B as A] the output names are A and A, so the result is {A}. For [A, X as B] they are A and B, so the result is empty. A small private helper computes the output name so that this rule is written once.

findUnknownAttributes collects the definition names into a set once and reports each select list attribute name missing from it, without repeats. Under the example above it returns {X}. Because a private helper collects the definition names, this method and the shadowing check share the same lookup. Neither scans the collection once per query attribute.

findShadowedDefinitions reports aliases that equal a definition name while the select list does not itself contain that name. It returns early with an empty set when selectList.containsAlias() is false, mirroring the shortcut the exclude logic already takes. For the decision about whether the select list selects the name, I use selectList.contains. In the two-argument createExcludeList a miss there is what triggers the alias scan, so contains probably matches attribute names and not aliases. That still has to be confirmed against SelectList. With definitions {A, B, C} and [A, X as B], the alias B is a definition and contains("B") is presumably false, so the result is {B}. With definitions {A, B} and [A as B, B], contains("B") is true, so nothing is reported there. The duplicate check catches that case instead, because the outputs are B and B.

The assertion first validates both arguments with ArgumentValidator, as every public method here does. It then appends each non-empty finding to a StringBuilder, separated by "; ", and throws only when something was appended. For the first example the message reads "Invalid select list: unknown attributes [X]; aliases shadowing unselected attributes [B]". For definitions {A, B} and [A, B as A] it reads "Invalid select list: duplicate output names [A]". A select list with none of these problems passes without effect.

One comment needs a touch. The comment in the two-argument createExcludeList explains the inverse rule with the {A, B, C} example. I will add a sentence saying that a definition kept only because an alias carries its name is the shadowing case the new finder reports. That way a reader of the exclude logic learns that the behaviour is deliberate and can be detected. The class Javadoc still describes the class's main job accurately, so I leave it.

Edge cases to keep straight: an empty select list yields empty sets everywhere and the assertion passes. An empty definition collection makes every selected name unknown and nothing shadowed. A query attribute aliased to its own name, as in A as A, is neither a duplicate nor a shadowing alias. Repeated plain names such as [A, A] show up as a duplicate output name, even though the one-argument createExcludeList and the reorder definition tolerate them. I think that is right, because the rename step would produce two A columns.

Tests should pin down each finder on its own cases. They should cover the {A, B, C} with [A, X as B] example giving unknown {X}, shadowed {B} and no duplicates, and the [A, B as A] and [A as B, B] cases giving duplicates {A} and {B}. Order should be checked with a select list holding two unknown names in a given sequence. For the assertion, there should be one clean select list that passes and one case per problem comparing the exact message. A regression case should also confirm that createExcludeList with the same inputs still returns {C}.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,39 @@
     }
 
     /**
+     * Finds the output names that more than one query attribute of the select list produces.
+     * The output name of a query attribute is its alias, or its attribute name if it has no alias.
+     * @param selectList select list to check
+     * @return output names produced more than once, in the order of their second occurrence
+     */
+    public static Set<String> findDuplicateOutputNames(SelectList selectList)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+        Set<String> seen = new HashSet<String>(selectList.size());
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (QueryAttribute queryAttribute : selectList)
+        {
+            String outputName = getOutputName(queryAttribute);
+            if (!seen.add(outputName))
+            {
+                duplicates.add(outputName);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the name a query attribute carries once the select list is applied.
+     * @param queryAttribute query attribute
+     * @return alias of the query attribute, or its attribute name if the alias is null
+     */
+    private static String getOutputName(QueryAttribute queryAttribute)
+    {
+        String alias = queryAttribute.getAlias();
+        return (alias != null) ? alias : queryAttribute.getAttributeName();
+    }
+
+    /**
      * Creates new RenameAttributeDefinitionFilterDefinition from Select List
      * @param selectList select list for with filter attribute pairs will be created
      * @return new RenameAttributeDefinitionFilterDefinition
@@ -73,6 +107,29 @@
     }
 
     /**
+     * Finds the attribute names of the select list that no attribute definition of the collection carries.
+     * @param selectList query select list
+     * @param attributeDefinitionCollection collection of attribute definitions
+     * @return unknown attribute names, in select list order and without repeats
+     */
+    public static Set<String> findUnknownAttributes(SelectList selectList, AttributeDefinitionCollection attributeDefinitionCollection)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+        ArgumentValidator.assertNotNullReference("attributeDefinitionCollection", attributeDefinitionCollection);
+        Set<String> definitionNames = collectDefinitionNames(attributeDefinitionCollection);
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (QueryAttribute queryAttribute : selectList)
+        {
+            String name = queryAttribute.getAttributeName();
+            if (!definitionNames.contains(name))
+            {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Creates set of excluded attributes from select list
      * @param selectList select list
      * @return set of excluded attributes
@@ -103,6 +160,8 @@
 
         // Inverse of the one-argument form: excludes every definition that the select list neither
         // names nor aliases. Example: definitions {A, B, C} and select list [A, X as B] give {C}.
+        // B is kept there only because an alias carries its name; findShadowedDefinitions reports
+        // such aliases.
         Set<String> excludeList = new HashSet<String>();
         // Read once so the alias scan is skipped for every definition when no query attribute has
         // an alias.
@@ -138,6 +197,48 @@
     }
 
     /**
+     * Finds aliases that equal the name of an attribute definition which the select list does not select.
+     * @param selectList select list
+     * @param attributeDefinitionCollection collection of attribute definitions
+     * @return shadowed definition names, in select list order and without repeats
+     */
+    public static Set<String> findShadowedDefinitions(SelectList selectList, AttributeDefinitionCollection attributeDefinitionCollection)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+        ArgumentValidator.assertNotNullReference("attributeDefinitionCollection", attributeDefinitionCollection);
+        Set<String> shadowed = new LinkedHashSet<String>();
+        if (!selectList.containsAlias())
+        {
+            return shadowed;
+        }
+        Set<String> definitionNames = collectDefinitionNames(attributeDefinitionCollection);
+        for (QueryAttribute queryAttribute : selectList)
+        {
+            final String alias = queryAttribute.getAlias();
+            if (alias != null && definitionNames.contains(alias) && !selectList.contains(alias))
+            {
+                shadowed.add(alias);
+            }
+        }
+        return shadowed;
+    }
+
+    /**
+     * Collects the names of all attribute definitions of a collection.
+     * @param attributeDefinitionCollection collection of attribute definitions
+     * @return set of definition names
+     */
+    private static Set<String> collectDefinitionNames(AttributeDefinitionCollection attributeDefinitionCollection)
+    {
+        Set<String> names = new HashSet<String>();
+        for (IAttributeDefinition attributeDefinition : attributeDefinitionCollection)
+        {
+            names.add(attributeDefinition.getName());
+        }
+        return names;
+    }
+
+    /**
      * Creates remove attribute filter definition from select list
      * @param excludeList select list
      * @return remove attribute filter definition
@@ -197,4 +298,44 @@
         }
         return new ReorderAttributeDefinitionFilterDefinition(order);
     }
+
+    /**
+     * Checks a select list against attribute definitions before filters are built from it.
+     * @param selectList select list to check
+     * @param attributeDefinitionCollection collection of attribute definitions
+     * @throws IllegalArgumentException if the select list names an attribute without definition,
+     *         produces an output name more than once, or aliases an attribute to the name of a
+     *         definition it does not select
+     */
+    public static void assertValidSelectList(SelectList selectList, AttributeDefinitionCollection attributeDefinitionCollection)
+    {
+        ArgumentValidator.assertNotNullReference("selectList", selectList);
+        ArgumentValidator.assertNotNullReference("attributeDefinitionCollection", attributeDefinitionCollection);
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "unknown attributes", findUnknownAttributes(selectList, attributeDefinitionCollection));
+        appendProblem(problems, "duplicate output names", findDuplicateOutputNames(selectList));
+        appendProblem(problems, "aliases shadowing unselected attributes", findShadowedDefinitions(selectList, attributeDefinitionCollection));
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Invalid select list: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of a select list problem if any names show it.
+     * @param problems problems found so far
+     * @param description description of the problem
+     * @param names names showing the problem
+     */
+    private static void appendProblem(StringBuilder problems, String description, Set<String> names)
+    {
+        if (!names.isEmpty())
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append(description).append(' ').append(names);
+        }
+    }
 }
